Code that wants to show every code type with its localized name has to know each type constant and ask for the names one at a time. Offer the complete set in one call, in a stable, predictable order, so screens and reports need no list of their own.

The only way to a customized type name today is getTypeName, which takes one constant and resolves it through constToKey. That map is private, so a caller who wants all the types has to repeat the constants as string literals. CodeSettingsAdapter already passes such literals one by one, which suits its own purpose, but a legend or a selection list would need a second copy of the list, and that copy could drift when a type is added here.

The knowledge already sits in constToKey, so I want to build the answer from it. Handing out the map itself would expose bundle keys, which mean nothing to a caller, and would let callers alter shared static state. A new method, getTypeNames, instead returns a fresh map from type constant to displayed name. It goes through getTypeName for each entry, so the single and the bulk lookup cannot disagree, and the locale chosen for the instance applies to both.

Order needs attention. constToKey is a HashMap, whose iteration order is unspecified, so a list built from it could appear shuffled. Making it a LinkedHashMap keeps the order in which the static block fills it, and the result is a LinkedHashMap too, so that order reaches the caller. Lookups by key do not depend on the map kind: getTypeName("cellCode") resolves "code.settings.cell.txt" before and after, and an unregistered type still passes a null key to getResource. The new method never meets that case, because it only walks registered constants.

With the new method, the first entry is "campaignCode" with the text for "code.settings.campaign.txt", followed by "cellCode" with the text for "code.settings.cell.txt". A test should pin down that leading order, that each value equals what getTypeName returns for its key on the same instance, and that clearing one returned map leaves the next call's result complete. The comment on constToKey should also say that its order now matters, since whoever adds a type decides where it shows up.

@@ -2,7 +2,7 @@
 
 import com.ralnoro.analytics.crm.client.ResourceHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,9 +37,9 @@
 
     /**
      * This maps each code type constant accepted by getTypeName to its bundle key. It is filled
-     * once when the class loads.
+     * once when the class loads. The order of the entries is the order getTypeNames returns.
      */
-    private static Map<String,String> constToKey = new HashMap<String,String>();
+    private static Map<String,String> constToKey = new LinkedHashMap<String,String>();
     static {
         constToKey.put("campaignCode", "code.settings.campaign.txt");
         constToKey.put("cellCode", "code.settings.cell.txt");
@@ -75,6 +75,18 @@
         // A type missing from constToKey yields a null key, and that null is passed on to
         // getResource.
         return resources.getResource(constToKey.get(codeVoType));
+    }
+
+    /**
+     * Customized names of all predefined types, in the order the types are registered in this class
+     * @return a new map of code type constant to the name returned by getTypeName
+     */
+    public Map<String,String> getTypeNames() {
+        Map<String,String> names = new LinkedHashMap<String,String>();
+        for (String codeVoType : constToKey.keySet()) {
+            names.put(codeVoType, getTypeName(codeVoType));
+        }
+        return names;
     }
 
     /**
